The Ekadasi page shows all of 2016 as one long, undifferentiated list, so a reader has to work out which fast comes next by scrolling and comparing dates by hand. Its script is also leftover from another page: it carries Sankashti moonrise data for one city and a city-switching function that is never run, and would overwrite the Ekadasi entries if it were. The page should point out the next (or today's) Ekadasi near the top and scroll to it. Past dates should be visibly dimmed, and the dead city-selection remnants should go.

The class holds a whole HTML page in a single string field, and getValue hands that string back. The only known caller builds a new instance and returns the page text, probably to load it into a web view. The body is a jQuery Mobile listview with one list divider per month. Each month has a header row and a div with an id from mon0 to mon11, and each of those divs holds one ui-grid-b row per Ekadasi, with the date in ui-block-a, the weekday in ui-block-b and the name in ui-block-c. That markup is the real content of the page and it is correct as static HTML.

The script in the head has nothing to do with that content. It defines a cities array with a single entry for hyderabad, whose data sits under a sankashti key as month, Day, Date and moonrise fields. It also defines currCity and an updateCity function. If updateCity ever ran, it would replace the inner HTML of each monN div with one grid row per month holding a Sankashti date, weekday and moonrise time. That would wipe out the Ekadasi rows, which often number two or three per month. Nothing runs it, because the document-ready hook is commented out. The city select in the content area that would have called it on change is commented out too, together with a "Dates for City" heading. So the page carries a dormant function that would corrupt its own data, plus markup that describes a feature the page does not have.

The list itself gives no sense of time. Every row looks the same whether it is in January or December, and the page opens at the top. The one question a reader brings to an Ekadasi calendar is "when is the next one", and the page does not answer it. The information is all there in the DOM, so the page can answer it itself.

I want to reuse the rows already in the markup rather than keep a second copy of the dates in the script. The old cities array is exactly the problem that a second copy creates: data that drifted from the visible list. One option is to turn the list into a JavaScript array and render it, the way updateCity was meant to. That would make the script the source of truth and the HTML empty without it. Another option is to build the HTML from a Java table inside the class. That is a much larger rewrite of the string and changes nothing the reader sees. Reading the existing rows keeps the static page fully usable when scripts are off or fail, and it leaves the date table exactly where a maintainer edits it today.

The new script walks the twelve month containers by index, because the id number already encodes the month. Selecting "#mon" plus the index followed by " .ui-grid-b" picks only the entry rows. The per-month header grid with Date, Day and Name (or Ekadasi in January) sits outside the monN div, so it is never matched. For each row I take the text of ui-block-a, trim it with $.trim and parse it with parseInt in base 10. That handles the leading space and the br in cells like " 6<br>". A row whose date does not parse is skipped instead of guessed. Each row becomes a Date for the page year, the month index and that day. The year is a script variable set to 2016, the same year the header and class comment name.

To compare with "now" I build today's date at midnight from getFullYear, getMonth and getDate. An Ekadasi that falls today then counts as current rather than past. A row strictly before today gets the class ekadasi-past. The first row that is not before today gets ekadasi-next and is remembered, together with its weekday and name text. Rows after that one stay as they are. The jQuery each callback runs synchronously inside the for loop, so using the loop variable m inside the callback gives the right month.

The status text goes into a new paragraph with id nextEkadasi at the top of the content area, in the place the commented-out city select takes now. Take 1 April 2016 as today. Under the present lines the page shows the same list as always, with nothing marked and no scroll. Under the new lines, 3 April (Papmochana) is the first row not before today. The paragraph reads "Next: Papmochana Ekadasi, Sunday 3 April". Both January rows, both February rows and both March rows are dimmed, and the page scrolls to the 3 April row.

Take 4 April 2016 instead. Papmochana on the 3rd is dimmed. The row for the 4th, whose name cell is "Gauna , Vaishnava", matches today exactly, so the label switches to "Today". The status reads "Today: Gauna , Vaishnava Ekadasi, Monday 4 April". I keep the name text as it stands in the cell rather than tidying its spacing, since that cell is the data.

Once the year is over, which for a fixed 2016 page is the common case from then on, no row qualifies as next. Every row is dimmed, and the paragraph says "All Ekadasi dates of 2016 have passed." so the dimming does not look like a fault. Before 2016 the January 6 row would simply be next, with nothing dimmed. Those two ends fall out of the same comparison, with only the all-passed message needing a branch of its own.

Timing matters with jQuery Mobile 1.1. The script sits in the head before the page div exists, so I bind on the document. Marking happens on pageinit, which fires once the page is enhanced and the rows exist. Scrolling needs the page to be laid out and visible, so it happens on pageshow, using $.mobile.silentScroll. The target offset is the row's top minus the outer height of the fixed header, clamped at zero, so the highlighted row is not hidden under the header bar. If no next row exists there is nothing to scroll to, and the page stays at the top.

The styling is a small style block in the head with two rules. Past rows get reduced opacity, so they stay readable but fade into the background. The next row gets bold text and a pale background. I use plain class names rather than jQuery Mobile theme swatches, because the swatch classes would restyle the grid blocks in ways that are harder to predict inside a list item.

Removing cities, currCity and updateCity is safe inside the page. The only references to updateCity were the commented ready hook and the commented select, and both go with it. The class comment currently says the page is a static listing. That is no longer the whole truth, so it should mention that the page marks past dates and the next Ekadasi when it loads. The getValue comment stays accurate. The field, its type and getValue keep their names and signatures, so the caller still gets one complete page string.

A test should assert that getValue no longer contains updateCity or the sankashti key, and that it contains the nextEkadasi element and the pageinit binding. It should also assert that all twelve monN containers and rows such as the 24 December Saphala entry are still present unchanged. The date logic itself is best checked in a browser with a fixed clock. With 1 April 2016 it should show Papmochana as next with six rows dimmed, with 4 April it should show the "Today" label, and with any date in 2017 it should show the all-passed message.

@@ -1,7 +1,9 @@
 package com.dd.yeardates.util;
 
 /**
- * Static HTML page listing the Ekadasi dates of 2016.
+ * HTML page listing the Ekadasi dates of 2016. When the page loads, its script dims the
+ * dates that have already passed, highlights the next (or today's) Ekadasi, names it at
+ * the top of the page and scrolls the list to it.
  */
 public class EkadashiPage
 {
@@ -17,21 +19,59 @@
     "        <link href=\"src/css/jquery.mobile.structure-1.1.0.css\" rel=\"stylesheet\"/>\n" +
     "        <link href=\"src/css/jquery.mobile.theme-1.1.0.css\" rel=\"stylesheet\" />\n" +
     "\n" +
+    "<style>\n" +
+    "    .ekadasi-past { opacity: 0.45; }\n" +
+    "    .ekadasi-next { font-weight: bold; background-color: #fdf1c7; }\n" +
+    "</style>\n" +
     "<script> \n" +
-    "        var cities = [{\"name\":\"hyderabad\",\"sankashti\":[{\"month\":\"January\",\"Day\":\"Wednesday\",\"Date\":\"27\",\"moonrise\":\"21:01\"},{\"month\":\"February\",\"Day\":\"Friday\",\"Date\":\"26\",\"moonrise\":\"21:18\"},{\"month\":\"March\",\"Day\":\"Sunday\",\"Date\":\"27\",\"moonrise\":\"21:37\"},{\"month\":\"April\",\"Day\":\"Monday\",\"Date\":\"25\",\"moonrise\":\"21:13\"},{\"month\":\"May\",\"Day\":\"Wednesday\",\"Date\":\"25\",\"moonrise\":\"21:40\"},{\"month\":\"June\",\"Day\":\"Thursday\",\"Date\":\"23\",\"moonrise\":\"21:15\"},{\"month\":\"July\",\"Day\":\"Saturday\",\"Date\":\"23\",\"moonrise\":\"21:32\"},{\"month\":\"August\",\"Day\":\"Sunday\",\"Date\":\"21\",\"moonrise\":\"21:00\"},{\"month\":\"September\",\"Day\":\"Monday\",\"Date\":\"19\",\"moonrise\":\"20:29\"},{\"month\":\"October\",\"Day\":\"Wednesday\",\"Date\":\"19\",\"moonrise\":\"20:58\"},{\"month\":\"November\",\"Day\":\"Thursday\",\"Date\":\"17\",\"moonrise\":\"20:39\"},{\"month\":\"December\",\"Day\":\"Saturday\",\"Date\":\"17\",\"moonrise\":\"21:20\"}]}];\n" +
-    "var currCity=0;\n" +
-    "\n" +
-    "function updateCity() {\n" +
-    "    //$(\"#titlecity\").html(cities[0].name);\n" +
-    "    var i;\n" +
-    "    for( i=0; i<12;i++)\n" +
+    "var ekadasiYear = 2016;\n" +
+    "var monthNames = [\"January\",\"February\",\"March\",\"April\",\"May\",\"June\",\"July\",\"August\",\"September\",\"October\",\"November\",\"December\"];\n" +
+    "var nextRow = null;\n" +
+    "\n" +
+    "function markEkadasi() {\n" +
+    "    var now = new Date();\n" +
+    "    var today = new Date(now.getFullYear(), now.getMonth(), now.getDate());\n" +
+    "    var next = null;\n" +
+    "    var m;\n" +
+    "    for( m=0; m<12;m++)\n" +
     "    {\n" +
-    "       //$(\"#mon\"+i).html(\"<strong> Date: <br> Moonrise:</strong><p class=\\\"ui-li-aside\\\"><strong>\"+cities[currCity].sankashti[i].Date+\"<br> \"+cities[currCity].sankashti[i].moonrise+\"</strong></p>\");\n" +
-    "       $(\"#mon\"+i).html(\"<div class= \\\"ui-grid-b \\\"> <div class= \\\"ui-block-a \\\">\"+cities[currCity].sankashti[i].Date+\"</div><div class= \\\"ui-block-b \\\">\"+cities[currCity].sankashti[i].Day+\" </div><div class= \\\"ui-block-c \\\">\"+ cities[currCity].sankashti[i].moonrise+\"</div></div>\");\n" +
-    "       //$(\"#mon\"+i).html(\"<table data-role=\\\"table\\\" data-mode=\\\"columntoggle\\\" class=\\\"ui-responsive\\\" id=\\\"myTable\\\"> <thead> <tr> <th data-priority=\\\"1\\\">Date</th> <th data-priority=\\\"2\\\">Day</th> <th data-priority=\\\"3\\\">Moonrise</th> </tr></thead> <tbody> <tr> <td>\"+cities[currCity].sankashti[i].Date+\"</td><td>\"++\"</td><td>\"+cities[currCity].sankashti[i].moonrise+\"</td></tr></tbody></table>\");\n" +
+    "       $(\"#mon\"+m+\" .ui-grid-b\").each(function() {\n" +
+    "           var row = $(this);\n" +
+    "           var date = parseInt($.trim(row.find(\".ui-block-a\").text()), 10);\n" +
+    "           if (isNaN(date)) {\n" +
+    "               return;\n" +
+    "           }\n" +
+    "           var when = new Date(ekadasiYear, m, date);\n" +
+    "           if (when < today) {\n" +
+    "               row.addClass(\"ekadasi-past\");\n" +
+    "           } else if (next === null) {\n" +
+    "               next = { row: row, when: when, month: m, date: date,\n" +
+    "                        day: $.trim(row.find(\".ui-block-b\").text()),\n" +
+    "                        name: $.trim(row.find(\".ui-block-c\").text()) };\n" +
+    "               row.addClass(\"ekadasi-next\");\n" +
+    "           }\n" +
+    "       });\n" +
     "    }\n" +
+    "    if (next === null) {\n" +
+    "        nextRow = null;\n" +
+    "        $(\"#nextEkadasi\").html(\"All Ekadasi dates of \"+ekadasiYear+\" have passed.\");\n" +
+    "        return;\n" +
+    "    }\n" +
+    "    nextRow = next.row;\n" +
+    "    var label = (next.when.getTime() === today.getTime()) ? \"Today\" : \"Next\";\n" +
+    "    $(\"#nextEkadasi\").html(\"<strong>\"+label+\":</strong> \"+next.name+\" Ekadasi, \"+next.day+\" \"+next.date+\" \"+monthNames[next.month]);\n" +
     "}\n" +
-    "//$(document).ready(updateCity);\n" +
+    "\n" +
+    "function scrollToNextEkadasi() {\n" +
+    "    if (nextRow === null) {\n" +
+    "        return;\n" +
+    "    }\n" +
+    "    var headerHeight = $(\"#page1 .ui-header\").outerHeight() || 0;\n" +
+    "    $.mobile.silentScroll(Math.max(0, nextRow.offset().top - headerHeight));\n" +
+    "}\n" +
+    "\n" +
+    "$(document).bind(\"pageinit\", markEkadasi);\n" +
+    "$(document).bind(\"pageshow\", scrollToNextEkadasi);\n" +
     "        </script>\n" +
     "        \n" +
     "    </head>\n" +
@@ -42,13 +82,7 @@
     "                <h1>Ekadasi - 2016</h1>\n" +
     "            </div>\n" +
     "            <div data-role=\"content\">\n" +
-    "               <!-- <select data-native-menu=\"false\" id=\"list_city\" data-mini=\"true\" data-inline=\"true\" onchange=\"updateCity()\">\n" +
-    "                    <option value=\"Hyderabad\">Hyderabad</option>\n" +
-    "                    <option value=\"Kolkata\">Kolkata</option>\n" +
-    "                    <option value=\"Delhi\">Delhi</option>\n" +
-    "                </select>\n" +
-    "                <h3> Dates for City: <div id=\"titlecity\"></div></h3>\n" +
-    "                -->\n" +
+    "                <p id=\"nextEkadasi\"></p>\n" +
     "                <ul data-role=\"listview\" data-inset=\"true\">\n" +
     "                    <li data-role=\"list-divider\">January</li>\n" +
     "                    <li>\n" +
